The social tests only ever sign in once per case, so nothing guards the paths that come after a sign-out. A Facebook login that follows a logout, a Google+ login after the activity that held it has been destroyed, and a new install after a rejected adapters list are all untested. A stale token, a helper stuck signed out, or a module left switched off by an earlier bad configuration would pass the suite unnoticed. The tests should cover each of these returns to a working state, and the file's header should say that it does.

The file drives the social module through ObterexSdk.call with a socialType bundle. Each of its three tests stops at a terminal state. The Facebook test logs in, checks the user JSON, logs out, and ends on assertNull of the current access token. The configuration test installs a list containing "wechat", sees that the module and even the Facebook helper are disabled, and stops there. The lifecycle test ends on assertFalse of isUserLoggedIn after ObterexSdk.onDestroy(other).

Each of those endings leaves an obvious question open: can the user get back in? A logout that clears the token but leaves the helper believing a session exists would break the next login. So would a helper that caches the old user. The suite would still pass, because no test logs in a second time. The same holds for the configuration test. The module and helpers are process-wide singletons, as the comment in that test says, so a rejected list could leave the module off for the next install. Nothing checks that a valid list later turns it back on.

I do not want to invent new SDK behaviour, so I stay with calls the file already makes in the same way. Those are Social.login with a Result, answer(Activity.RESULT_OK, ANN), idleUntil, installSocial, resetSocial, uninstall, onResume, and the enabled checks. I could also test a cancelled login with RESULT_CANCELED, but the file gives no hint of what result value the SDK reports for a cancel. An assertion there would be a guess. Re-login, on the other hand, should give exactly what the first login gives, so its expectations are already written down in the first test.

In the Facebook test, after the logout assertion, I add a second login with a fresh Result, a second answer with ANN, and an idle until that result is set. Then I check that uid is again "1001", that a current token exists again, and that access_token equals that current token. The lambda captures a new local, which is effectively final, so it compiles like the existing one. Today the test ends with the token null. After the change, that same null state is the starting point for a second login, which must reach a non-null token matching the JSON.

In the configuration test, after the "wechat" case, I repeat the uninstall-and-reset pattern the test already uses and install "[\"vk\"]". I then assert that isModuleEnabled("social") is true, that social.vk is enabled, and that social.facebook and social.googleplus are not. Today the last thing checked is that the module is off. The new lines show that the off state does not carry into the next install, and that the helper set follows only the new list.

In the lifecycle test, the destroyed activity is other, and the SDK starts screens from the activity resumed last. Logging in to Google+ right after onDestroy(other) could therefore run against a dead activity. I first call ObterexSdk.onResume(activity) to put the original activity back in front, then log in to Google+ again. The account added at the top of the test is still on the device, and the existing comment says the login then finishes without the add-account screen. So idling until the result arrives should be enough, and isUserLoggedIn can be asserted true again. I place this after the existing assertFalse, so that check stays as strong as before.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the recovery after a rejected list and signing in again after a logout or a destroyed activity. I reflow the following sentence so the description of SocialTestSupport and its answer method reads the same.

No existing assertion is dropped or loosened, and no new import is needed. Every added call already appears in the file with the same argument shapes. What the new cases pin down is that each terminal state the suite already reaches can be left again. The same user must come back with the SDK's current token. The module must come back after a bad configuration with only the listed helpers. The Google+ helper must report a user again once a live activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Tests the social module through the SDK's generic entry point ObterexSdk.call, passing a Bundle
  * whose social_type picks the platform. The tests cover which helpers the adapters list enables,
- * login and logout, and lifecycle calls reaching the helpers. SocialTestSupport resets the
- * singletons and builds a new activity before each test. Its answer method plays the user's reply
+ * including a later install recovering from a rejected list, login and logout, signing in again
+ * after logout or after an activity is destroyed, and lifecycle calls reaching the helpers.
+ * SocialTestSupport resets the singletons and builds a new activity before each test. Its answer
+ * method plays the user's reply
  * to the screen a platform started, feeding it back as the game would through onActivityResult.
  */
 package com.obterex.sdk.social;
@@ -57,6 +59,18 @@
     ObterexSdk.call("Social.logout", socialType("Facebook"));
     // Logout clears the current token at once: the check runs without idling.
     assertNull(AccessToken.getCurrentAccessToken());
+
+    // With the token gone, a second login has to open the Facebook screen again and answers the
+    // same user carrying the fresh current token.
+    Result again = new Result();
+    ObterexSdk.call("Social.login", socialType("Facebook"), again);
+    answer(Activity.RESULT_OK, ANN);
+    idleUntil(() -> again.value != null);
+    JSONObject returning = (JSONObject) again.value;
+    assertEquals("1001", returning.getString("uid"));
+    assertNotNull(AccessToken.getCurrentAccessToken());
+    assertEquals(AccessToken.getCurrentAccessToken().getToken(),
+        returning.getString("access_token"));
   }
 
   @Test
@@ -74,6 +88,16 @@
     // Facebook helper reports disabled.
     assertFalse(ObterexSdk.isModuleEnabled("social"));
     assertFalse(ObterexSdk.isModuleHelperEnabled("social.facebook"));
+
+    // A rejected list leaves nothing behind: the next install with a valid list turns the module
+    // back on with just the helpers it names.
+    ObterexSdk.uninstall();
+    resetSocial();
+    installSocial("[\"vk\"]");
+    assertTrue(ObterexSdk.isModuleEnabled("social"));
+    assertTrue(ObterexSdk.isModuleHelperEnabled("social.vk"));
+    assertFalse(ObterexSdk.isModuleHelperEnabled("social.facebook"));
+    assertFalse(ObterexSdk.isModuleHelperEnabled("social.googleplus"));
   }
 
   @Test
@@ -99,5 +123,13 @@
     ObterexSdk.onDestroy(other);
     // Destroying the activity signs the Google+ helper out.
     assertFalse(ObterexGoogleplusHelper.getInstance().isUserLoggedIn());
+
+    // The sign-out is not final: once the first activity is resumed again, a new Google+ login
+    // finishes with the same account and the helper reports the user again.
+    ObterexSdk.onResume(activity);
+    Result googleAgain = new Result();
+    ObterexSdk.call("Social.login", socialType("GooglePlus"), googleAgain);
+    idleUntil(() -> googleAgain.value != null);
+    assertTrue(ObterexGoogleplusHelper.getInstance().isUserLoggedIn());
   }
 }
